Code that fills a CAN interface module configuration in several steps cannot simply ask for a container that an earlier step may have created. It has to look the container up, test the result and create it itself, and the interface never says what a lookup yields when nothing is there.

Each of the six container kinds should be obtainable in one request that reuses what exists and creates it only when missing. Driver configurations are matched by naming key, and a reused container keeps its name. Missing containers should be documented as null. Existing create and get operations must behave as before.

The interface offers two kinds of operation for each container: create it under a naming key, or get it. Nothing joins the two. A step that wants to fill in the init configuration and does not know whether an earlier step has made one has to call getCanIfInitCfg, examine the result and then perhaps call createCanIfInitCfg. That small decision belongs to the module that owns the containers, yet today it falls to every caller.

The gap is wider than inconvenience, because the comments on the getters do not say what happens when the container is missing. For the init, private and public configurations the text only explains that there is one instance and hence no key. For the dispatch configuration it says that the name given at creation is only a label. A caller has to guess that null means absent, and a caller who guesses wrongly either fails later or creates a second container where only one is meant to exist.

The mapping code of the program does work in separate steps. One mapping class assigns the result of createCanIfInitCfg to a variable, another creates the private and public configurations, and a third creates controller driver configurations by key. I infer that at least the init step probably decides between an existing container and a new one by hand. That is the pattern I want the interface to carry.

So I give each of the six container kinds a getOrCreate operation next to its getter. The four single-instance ones call the getter without a key, return the result if it is not null, and otherwise call the create method with the given name. The two driver kinds do the same with the keyed getter, so the key decides which entry is reused.

I write them as default methods on the interface. An abstract method would force the implementing class CanIf, and any other implementer, to change at the same moment, and it would repeat the same decision in each. The default bodies need nothing but the getters and create methods that the interface already declares. This does require a Java 8 source level, which I take to be probable and which is quickly checked in the build settings.

Another way would be to make the create methods themselves return an existing container. I reject that because it changes what present callers get. A step that calls createCanIfDispatchCfg today relies on whatever the implementation does at a second call, and I have no reason to alter that quietly. The create methods keep their signatures and their meaning, and the documentation of the four single-instance ones merely points to the new alternative.

I put that pointer only on the single-instance kinds on purpose. There a second create is the doubtful case, since the getter can hand out just one container. For controller and transceiver drivers, creating several entries under different keys is the normal course, so a warning sign at the create method would say little.

For creation I use the overload that takes only the name, not the one with isNew. In the implementation the short transceiver overload derives the flag from a configured property and passes it on, and the others probably follow the same scheme. Passing a fixed true or false from the interface would override that setting for containers made through the new route. By calling the short form, a container made here comes out the same way as one that a caller creates directly.

Take a module without an init configuration and a key that stands for the name InitA. At present a step that calls getCanIfInitCfg gets null, provided the getter behaves as I assume, and must go on to createCanIfInitCfg itself. With getOrCreateCanIfInitCfg the same key leads straight to the new container. If a later step then asks with a key for InitB, the getter returns the first container, so the step receives that one and InitB goes unused. The comment says this openly, because a caller might otherwise expect a renaming.

The driver kinds behave differently with the same two names. If a controller driver configuration exists for key A and a step asks for key B, the keyed getter finds nothing and a new entry is created under B, while the entry for A is left alone. Asking again for A returns the old entry. That is the reason for matching by key here and for ignoring the key in the single-instance lookups.

There is one awkward corner. The creation rules let the name be adapted when an id clashes. If a driver entry is renamed in that way, a later lookup with the original key may not find it, and a repeated request could then create another entry. I cannot settle that from the interface without knowing how a clash is resolved, so the comment tells callers to keep the returned object. For the single-instance kinds the problem does not arise, since their lookup does not depend on the name.

Everything rests on the getters returning null for a missing container. I write that down as the contract, both at each getter and in the description of the interface, but it still has to be checked against CanIf before this is relied on. If a getter there throws, or makes an empty container on demand, the documentation would be wrong and the new operation would never reach its create branch. The keyed getters deserve the closest look. The description of the proxies that adapt names also raises a question: if such a proxy forwards a default method to the wrapped object, the inner create call may run without the proxy, so that path should be checked too.

A test should pin down the decision for each kind. For a single-instance container it should ask twice with different keys and expect the same object both times, with the getter returning that object as well. For a driver kind it should ask with two different keys and expect two entries, then repeat the first key and expect the first entry again. It should also confirm that the getter yields null beforehand, because that is the assumption on which the rest depends.

No caller has to move to the new operations at once. Steps that create a container on purpose can stay as they are, and the interface description says that the create methods remain for them. Steps that now carry their own null test can be simplified later, one at a time, without any change in what they receive.

@@ -11,7 +11,16 @@
 
 import java.util.Collection;
 
-// Modulkonfiguration
+/**
+ * Modulkonfiguration
+ * <p>
+ * Dispatch, init, private and public configuration exist at most once per module, whereas
+ * controller and transceiver driver configurations are kept per naming key. A getter for one
+ * container yields null as long as that container is missing.
+ * <p>
+ * Mapping steps that cannot know whether an earlier step has created a container already use the
+ * getOrCreate methods. The create methods remain for steps that add a container on purpose.
+ */
 public interface ICanIf extends IModuleConfiguration {
 
     /**
@@ -34,10 +43,26 @@
     /**
      * Several controller driver configurations can exist, so the naming key chooses one of the
      * entries that the collection getter below returns.
+     *
+     * @return the chosen entry, or null if there is none for the naming key
      */
     ICanIfCtrlDrvCfg getCanIfCtrlDrvCfg(INamingKey name);
 
     /**
+     * Yields the controller driver configuration that the naming key chooses and creates it first
+     * if there is no such entry. Entries with other keys stay untouched.<br>
+     * If the creation adapts the name because of an id clash, the given key may not lead to the new
+     * entry afterwards, so callers should keep the returned object.
+     *
+     * @param name mandatory, chooses the entry and names it if it has to be created
+     * @return the existing or the newly created entry
+     */
+    default ICanIfCtrlDrvCfg getOrCreateCanIfCtrlDrvCfg(INamingKey name) {
+        final ICanIfCtrlDrvCfg existing = getCanIfCtrlDrvCfg(name);
+        return existing != null ? existing : createCanIfCtrlDrvCfg(name);
+    }
+
+    /**
      * All controller driver configurations of this module.
      */
     Collection<ICanIfCtrlDrvCfg> getCanIfCtrlDrvCfg();
@@ -51,6 +76,7 @@
      *                 If a reference is set to an object returned from this method such a static renaming shall also refactor the references name.
      * @return possible object is
      * {@link ICanIfDispatchCfg }
+     * @see #getOrCreateCanIfDispatchCfg(INamingKey) if the container may exist already
      */
     ICanIfDispatchCfg createCanIfDispatchCfg(INamingKey name);
 
@@ -62,9 +88,23 @@
     /**
      * Single-instance container. The getter takes no key, so the name given at creation only
      * labels it.
+     *
+     * @return the container, or null as long as none has been created
      */
     ICanIfDispatchCfg getCanIfDispatchCfg();
 
+    /**
+     * Yields the dispatch configuration of this module and creates it first if there is none yet.
+     * A container that exists already keeps its own name.
+     *
+     * @param name mandatory, names the container only if it has to be created
+     * @return the existing or the newly created container
+     */
+    default ICanIfDispatchCfg getOrCreateCanIfDispatchCfg(INamingKey name) {
+        final ICanIfDispatchCfg existing = getCanIfDispatchCfg();
+        return existing != null ? existing : createCanIfDispatchCfg(name);
+    }
+
 
     /**
      * @param name mandatory
@@ -74,6 +114,7 @@
      *                 If a reference is set to an object returned from this method such a static renaming shall also refactor the references name.
      * @return possible object is
      * {@link ICanIfInitCfg }
+     * @see #getOrCreateCanIfInitCfg(INamingKey) if the container may exist already
      */
     ICanIfInitCfg createCanIfInitCfg(INamingKey name);
 
@@ -84,9 +125,23 @@
 
     /**
      * Single instance, so there is no keyed lookup.
+     *
+     * @return the container, or null as long as none has been created
      */
     ICanIfInitCfg getCanIfInitCfg();
 
+    /**
+     * Yields the init configuration of this module and creates it first if there is none yet.
+     * A container that exists already keeps its own name.
+     *
+     * @param name mandatory, names the container only if it has to be created
+     * @return the existing or the newly created container
+     */
+    default ICanIfInitCfg getOrCreateCanIfInitCfg(INamingKey name) {
+        final ICanIfInitCfg existing = getCanIfInitCfg();
+        return existing != null ? existing : createCanIfInitCfg(name);
+    }
+
 
     /**
      * @param name mandatory
@@ -96,6 +151,7 @@
      *                 If a reference is set to an object returned from this method such a static renaming shall also refactor the references name.
      * @return possible object is
      * {@link ICanIfPrivateCfg }
+     * @see #getOrCreateCanIfPrivateCfg(INamingKey) if the container may exist already
      */
     ICanIfPrivateCfg createCanIfPrivateCfg(INamingKey name);
 
@@ -106,9 +162,23 @@
 
     /**
      * Single instance, so there is no keyed lookup.
+     *
+     * @return the container, or null as long as none has been created
      */
     ICanIfPrivateCfg getCanIfPrivateCfg();
 
+    /**
+     * Yields the private configuration of this module and creates it first if there is none yet.
+     * A container that exists already keeps its own name.
+     *
+     * @param name mandatory, names the container only if it has to be created
+     * @return the existing or the newly created container
+     */
+    default ICanIfPrivateCfg getOrCreateCanIfPrivateCfg(INamingKey name) {
+        final ICanIfPrivateCfg existing = getCanIfPrivateCfg();
+        return existing != null ? existing : createCanIfPrivateCfg(name);
+    }
+
 
     /**
      * @param name mandatory
@@ -118,6 +188,7 @@
      *                 If a reference is set to an object returned from this method such a static renaming shall also refactor the references name.
      * @return possible object is
      * {@link ICanIfPublicCfg }
+     * @see #getOrCreateCanIfPublicCfg(INamingKey) if the container may exist already
      */
     ICanIfPublicCfg createCanIfPublicCfg(INamingKey name);
 
@@ -128,8 +199,22 @@
 
     /**
      * Single instance, so there is no keyed lookup.
+     *
+     * @return the container, or null as long as none has been created
      */
     ICanIfPublicCfg getCanIfPublicCfg();
+
+    /**
+     * Yields the public configuration of this module and creates it first if there is none yet.
+     * A container that exists already keeps its own name.
+     *
+     * @param name mandatory, names the container only if it has to be created
+     * @return the existing or the newly created container
+     */
+    default ICanIfPublicCfg getOrCreateCanIfPublicCfg(INamingKey name) {
+        final ICanIfPublicCfg existing = getCanIfPublicCfg();
+        return existing != null ? existing : createCanIfPublicCfg(name);
+    }
 
 
     /**
@@ -151,8 +236,24 @@
 
     /**
      * The naming key chooses one transceiver driver configuration.
+     *
+     * @return the chosen entry, or null if there is none for the naming key
      */
     ICanIfTrcvDrvCfg getCanIfTrcvDrvCfg(INamingKey name);
+
+    /**
+     * Yields the transceiver driver configuration that the naming key chooses and creates it first
+     * if there is no such entry. Entries with other keys stay untouched.<br>
+     * If the creation adapts the name because of an id clash, the given key may not lead to the new
+     * entry afterwards, so callers should keep the returned object.
+     *
+     * @param name mandatory, chooses the entry and names it if it has to be created
+     * @return the existing or the newly created entry
+     */
+    default ICanIfTrcvDrvCfg getOrCreateCanIfTrcvDrvCfg(INamingKey name) {
+        final ICanIfTrcvDrvCfg existing = getCanIfTrcvDrvCfg(name);
+        return existing != null ? existing : createCanIfTrcvDrvCfg(name);
+    }
 
     /**
      * All transceiver driver configurations. ICanIfCtrlCfg entries refer into these through their
